Restoring an OpenOrderResourceUiModel from a Parcel depends on the order of its constructor parameters. All thirteen are plain strings, so if someone reorders two of them, the code still compiles, but the restored object silently carries texts in the wrong properties, such as a price label where the title belongs.

Restoring should put every string back into the property it was written from, whatever order the constructor declares. The Parcel layout, the constructor itself and the results for today's callers must stay as they are. The comments that describe the ordering rule should match the new behaviour.

createFromParcel passes thirteen identical parcel.readString()!! expressions to the constructor, and nothing but position decides which property each string lands in. The file's own comments admit this: the write list, the read list and the constructor parameters all have to stay in the same order. Today they do agree, so a round trip gives correct values. The weakness is that the third of those orders has nothing to do with the Parcel layout, yet it can corrupt the restored object.

The cause is that every argument has the same type. If the parameters had different types, a swap would usually fail to compile. With thirteen strings the compiler can only check the count, and a reordered constructor still takes thirteen strings. The read list gives a reviewer no help either, because no line in it says which property it is meant to fill.

Take a model whose price is "Price" and whose realizeAmount is "Filled". With the present order, the tenth read returns "Price" and the eleventh returns "Filled", and both go where they belong. Now suppose that someone swaps those two constructor parameters and leaves writeToParcel alone. The tenth string is still "Price", but the present call hands it to realizeAmount, while price receives "Filled". No exception is thrown, because both values are valid non-null strings, and the screen would probably just show the wrong labels.

I want to use named arguments in createFromParcel, written in the same order as the Parcel layout. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore still run from amount first to total last, and each result is bound to the property named beside it. In the swapped case above, the tenth read is written as the price argument and yields "Price", and the eleventh is written as realizeAmount and yields "Filled". With the constructor as it stands today, the results are the same as before.

Reading into thirteen local variables first would also work, but it would state every name twice and still need a named call at the end to be safe. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but that touches the build setup and the explicit CREATOR. OpenOrderUiModel calls OpenOrderResourceUiModel.CREATOR.createFromParcel directly, so I prefer to leave that entry point exactly as it is.

The same nesting makes the number of reads important. OpenOrderUiModel writes this model into its own Parcel, so createFromParcel has to consume exactly thirteen strings, or whatever is read next would start at the wrong place. The new call still makes thirteen reads. The !! on each one stays too, so a null string still causes a NullPointerException, just as it does now.

One ordering rule remains, and the comments have to say so precisely. The write list and the read list must still match each other, because a Parcel carries no field names. Moving a line in only one of them would still mix up values, although the mistake is now easy to spot when the two lists are compared name by name. The header comment, the comment above writeToParcel and the one inside createFromParcel all describe the old rule or lean on it, so each needs new wording. I also want the last one to mention evaluation order, since a reader could otherwise assume that named arguments may be shuffled freely there.

A test should build a model with thirteen different strings, write it to a real Parcel, reset the read position, restore the model and check every property by name. Distinct values matter, because two equal strings would hide a swap between their properties. It is also worth writing a marker value straight after the model and reading it back after the restore, which pins down that exactly the right number of strings is consumed. Such a test passes under the present code as well, and its value is in guarding the agreement between the two lists that still matter.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen text strings into one Parcelable object. writeToParcel writes them one after
- * another, and createFromParcel reads them back by position. Both lists must therefore stay in the
- * same order as the constructor parameters.
+ * another, and createFromParcel reads them back in that order, assigning each one to its property
+ * by name. These two lists must therefore stay in the same order as each other. Parcelling does not
+ * depend on the order of the constructor parameters.
  */
 package app.orders.model
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * This order is the Parcel layout, from amount first to total last. Adding or moving a field
-     * means changing createFromParcel at the same position, or values shift into the wrong
-     * properties.
+     * This order is the Parcel layout, from amount first to total last. createFromParcel must name
+     * the same properties in the same order. Adding or moving a field here means changing that list
+     * at the same position, or values are read into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amount)
@@ -55,23 +56,24 @@
 
     class Creator : Parcelable.Creator<OpenOrderResourceUiModel> {
         override fun createFromParcel(parcel: Parcel): OpenOrderResourceUiModel {
-            // Arguments are positional and match constructor order, so the thirteenth read fills
-            // total. Each !! throws NullPointerException on a null string, which writeToParcel
-            // never writes because every field is non-null.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // the reads follow the Parcel layout. Keep this list in the order of writeToParcel.
+            // Each !! throws NullPointerException on a null string, which writeToParcel never
+            // writes because every field is non-null.
             return OpenOrderResourceUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                amount = parcel.readString()!!,
+                cancelButtonLabel = parcel.readString()!!,
+                condition = parcel.readString()!!,
+                editButtonLabel = parcel.readString()!!,
+                filterHeaderPair = parcel.readString()!!,
+                filterHeaderType = parcel.readString()!!,
+                leftAmount = parcel.readString()!!,
+                openOrderEmptyHeader = parcel.readString()!!,
+                openOrderEmptyInfo = parcel.readString()!!,
+                price = parcel.readString()!!,
+                realizeAmount = parcel.readString()!!,
+                title = parcel.readString()!!,
+                total = parcel.readString()!!
             )
         }
 
